On a first run the read-me dialog is shown in onResume, but the first-run flag is cleared as soon as it appears. The dialog is then dismissed on every pause. Rotating the device, pressing home or taking a call makes the read-me vanish, and the saved settings already record that the first run is over, so it never comes back.

The read-me should survive rotation and backgrounding like any other dialog. The first run should count as finished only once the user has actually closed it, so an interrupted first launch shows the read-me again next time.

Today onResume checks `settings.isFirstTime()`. If it is set, the method clears it in memory and shows a new `ReadMeDialogFragment` under the tag "info". onPause first calls `saveSettings()`, which writes "isFirstTime" into the preferences, and then looks up the "info" fragment and dismisses it. The two comments explain this order on purpose: the cleared flag gets persisted on the first pause, and the dialog is dismissed.

The result is that any pause ends the read-me for good. On rotation the activity pauses, the flag is written as false, and the dialog is dismissed. In the recreated activity onResume finds the flag false and shows nothing. The same happens when the user switches away for a moment. A user can lose the read-me within a second of first launch and never see it again. MainActivity extends this class and calls through to both onPause and onResume, so its first screen behaves this way.

What I want is two things. First, a still-open read-me is left alone so the fragment manager saves and restores it like any DialogFragment. Second, the first-run flag is cleared only once the dialog has gone away because the user closed it.

The class has no hook for the dialog's dismissal. I do not want to rely on `ReadMeDialogFragment` exposing a callback. Replacing the dialog's own dismiss listener would also break how DialogFragment tracks itself. Instead I infer the close from the fragment manager. If this activity has shown the read-me and the "info" fragment is no longer there, or is being removed, the user closed it. To know whether the dialog was shown, I need a boolean field on the activity. It has to be written in onSaveInstanceState and read back in onCreate. That keeps it in step with the restored dialog, which the fragment manager saves at the same moment. Without that, a recreated activity could not tell "never shown" from "shown and restored".

I put the decision in one private helper that both onPause and onResume call. It does nothing unless the dialog was shown and the flag is still set. Otherwise it looks up "info" and clears the flag when the fragment is null or `isRemoving()`. onPause calls it before `saveSettings()`, so a close that happened since the last resume is written out in the same pause. onPause no longer dismisses anything. onResume calls the helper first and then shows a new dialog only when the flag is set and the activity has not shown one yet. A restored dialog is therefore never duplicated.

Take a rotation while the read-me is open. Under the present lines, onPause saves "isFirstTime" false and dismisses the dialog. The new instance shows nothing, and the preferences say false. Under the new lines, onPause finds the "info" fragment still present and not removing, so the flag stays true and true is saved. onSaveInstanceState stores the shown flag as true next to the dialog's state. In the new instance onCreate reads it back as true. The fragment manager has already restored the dialog inside `super.onCreate`, so the helper finds it and leaves the flag alone. onResume skips showing a second copy. The user sees the same read-me after rotating.

Now the user taps the dialog's close button and later presses home. The dismiss removes the "info" fragment. At the next onPause the helper sees the shown flag true and no fragment, clears the first-run flag, and `saveSettings()` writes false. Next launch, no read-me. If instead the user presses home with the dialog still open and the process dies, nothing restores it. The stored flag is still true, so a fresh start shows the read-me again. That is the intended difference.

The file's header comment and the comments in onPause and onResume describe the old behaviour and become false, so I rewrite them to say the dialog stays open across pauses and the first run ends when the user closes it. `saveSettings()` keeps the same keys and types. Only the moment "isFirstTime" turns false changes, so the stored format is untouched.

One edge is other host activities. The settings object comes from the application, so it is probably shared by every subclass. While the read-me is open and the flag is true, a second host activity would show its own read-me if it were resumed on top. In practice the dialog is modal, so the user must close it before navigating. The first activity's onPause runs before the next activity's onResume, so the flag is cleared and saved before the next screen checks it. A programmatic start such as `openGif` during the first run could still bring a second copy, and I accept that as harmless.

Another edge is a dismiss that has been requested but not yet executed. DialogFragment removes itself with a normal transaction, which probably runs on the next loop. If a pause comes in that gap, `findFragmentByTag` may still return the fragment. Checking `isRemoving()` covers that case, so a close just before a pause is not mistaken for an open dialog. Dropping the dismissal from onPause also assumes `ReadMeDialogFragment` can be recreated by the framework. It is built with a plain no-argument constructor here, so that is probably fine, but it is worth checking that it reads nothing from fields set after construction.

A test should pin down these paths. Launch with the first-run preference true, rotate, and assert the "info" fragment exists once and the stored flag is still true. Close the dialog, pause, and assert the stored flag is false. Pause with the dialog open, recreate without saved state, and assert the read-me is shown again. Finally, resume twice after closing and assert no new dialog appears.

@@ -3,7 +3,8 @@
  * application in onCreate and writes every field to the private CameraGifCreator preferences on
  * each pause. Gallery actions from menus or other fragments are forwarded to the fragment with id
  * fragment_gallery when it is present. A read-me dialog tagged info is shown on the first resume
- * of a first run.
+ * of a first run. It stays open across rotation and pauses, and the first run only ends once the
+ * user has closed it.
  */
 package net.calrinor.cameragifcreatorpro.activities;
 
@@ -22,10 +23,33 @@
 
 public class GalleryHostActivity extends AppCompatActivity {
 
+	private static final String STATE_READ_ME_SHOWN = "readMeShown";
+
 	private AppSettings settings;
+
+	/**
+	 * True once this activity has shown the read-me dialog. It is kept across recreation so that
+	 * a missing dialog afterwards means the user closed it.
+	 */
+	private boolean readMeShown;
 
 	private void loadSettings() {
 		settings = ((CameraGifCreator) getApplication()).getSettings();
+	}
+
+	/**
+	 * Ends the first run once the read-me dialog shown by this activity is gone or being removed,
+	 * that is once the user has closed it. While it is still open the first-run flag stays set.
+	 */
+	private void finishFirstRunIfReadMeClosed() {
+		if (!readMeShown || !settings.isFirstTime()) {
+			return;
+		}
+		ReadMeDialogFragment dialog = (ReadMeDialogFragment) getSupportFragmentManager()
+				.findFragmentByTag("info");
+		if (dialog == null || dialog.isRemoving()) {
+			settings.setFirstTime(false);
+		}
 	}
 
 	/**
@@ -109,31 +133,38 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READ_ME_SHOWN, readMeShown);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
 		this.loadSettings();
+		if (savedInstanceState != null) {
+			readMeShown = savedInstanceState.getBoolean(STATE_READ_ME_SHOWN, false);
+		}
 		setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 	}
 
 	protected void onPause() {
-		// The settings are saved before the read-me dialog is dismissed. The first-run flag
-		// cleared in onResume is therefore persisted on the first pause.
+		// An open read-me dialog is left in place so the fragment manager keeps it across
+		// rotation and backgrounding. The first-run flag is cleared, and then persisted here,
+		// only once the user has closed the dialog.
+		finishFirstRunIfReadMeClosed();
 		saveSettings();
-		ReadMeDialogFragment dialog = (ReadMeDialogFragment) getSupportFragmentManager()
-				.findFragmentByTag("info");
-		if (dialog != null) {
-			dialog.dismiss();
-		}
 		super.onPause();
 	}
 
 	protected void onResume() {
 		super.onResume();
-		// Clearing the flag before showing the dialog limits it to one showing per stored first
-		// run.
-		if (settings.isFirstTime()) {
-			settings.setFirstTime(false);
+		// A dialog restored by the fragment manager is not shown a second time. When the dialog
+		// shown earlier is gone, the user has closed it and the first run is over.
+		finishFirstRunIfReadMeClosed();
+		if (settings.isFirstTime() && !readMeShown) {
+			readMeShown = true;
 			ReadMeDialogFragment dialog = new ReadMeDialogFragment();
 			dialog.show(getSupportFragmentManager(), "info");
 		}
